Attendance payment evidence can be attributed to the wrong date. When the service period starts today and the provider group's payment setting changes before it ends, the evidence is attributed to today, although today's setting is not the one that applies at the end of service. The date should always be one on which the end-of-service setting holds, and "today" should mean the transaction system date throughout. Also, when other evidence for the same line item already exists on the case, its dates should be used straight away, without first working out dates that are then discarded.

The attribution calculation does three things in sequence today. It starts from the system date, shifts that to a date matching the provider group's payment setting where needed, and finally lets other evidence for the same line item on the same case overwrite whatever was computed. The last stage always wins when it finds something, so the order of work is the reverse of the order of authority.

The real fault sits in getPaymentDateForConfiguration. It has one loop for periods where serviceDates.startsInFuture() holds and another for periods where startsInPast() holds. A period that starts today satisfies neither, and the closing comment says as much: today is returned unchanged. But the method is only called when the setting today differs from the setting at the end of service, so in that case returning today hands back precisely a date that is known not to match.

Take today as 10 June, a service period of 10 to 14 June, and a group setting that is false up to 12 June and true from 13 June. The end-of-service indicator is true and today's is false, so the search is entered. Under the present lines neither branch runs and the result is 10 June, where the setting is still false. The evidence is then attributed under the wrong configuration, which presumably decides whether the group or the provider is paid.

The split on where the period starts is the wrong question. What matters is which side of today the end of service lies on, because the indicator being searched for is the one taken at that end. The past branch already knows this: it picks a step of 1 or -1 from serviceDates.end().after(dateCounter). I can make that the only rule. A period starting in the future must also end after today, so it still steps forward as it does now, and a period starting today and ending later now steps forward too.

With the new rule the example runs 10, 11 and 12 June as false and stops on 13 June, the first date at which the setting is true. A wholly past period behaves as before. With a service period of 1 to 5 June, a setting that is true up to 7 June and false from 8 June, and today again 10 June, both the present and the new lines step back through 10, 9 and 8 June and settle on 7 June.

A loop with no explicit limit deserves a second look. Because the step always points toward the end of service, and the wanted value is the setting on that very date, the walk meets a match no later than the end date itself. That argument depends on the range's end being the same date the indicator was read for, which the parameter name and the method's purpose suggest. I considered a counter as an extra limit, but it would need an invented failure result for a situation the direction already rules out.

There is also a mismatch in what today means. The search starts from Date.getCurrentDate(), while the fallbacks use TransactionInfo.getSystemDate(). If the two ever differ, the walk starts from a day other than the one used everywhere else in the calculation, and can return a date that merely reflects the other clock. Starting the search from the transaction's system date makes the whole calculation agree on one day. When both clocks give the same date, this alters nothing.

The second concern is ordering. Suppose the case already holds another evidence record for the line item, attributed from 2 June to 2 June. Today the code reads the group associations, possibly walks day by day to a matching date, stores the result, and only then replaces both fields with 2 June. The answer is right but the earlier work is wasted, and any failure while consulting the configuration would block a result that never needed it.

So I look for related evidence first and return its dates when there are any. With the example record the result is still 2 June for both fields, just without touching the payment configuration. Only when no such record exists does the line item's own date get worked out. The one difference in outcome is that an exception from the configuration lookup can no longer surface when related evidence settles the dates, which seems right since that lookup has no bearing on the answer.

One alternative is to leave everything in a single method and wrap the configuration part in a condition after the loop over related evidence. That would work, but the method already mixes two independent questions. Giving each its own protected method lets calcAttributionDatesForCase read as the rule itself: use the dates already attributed, otherwise compute one date and use it for both ends. The existing method for the date search is protected as well, so the visibility follows the same habit.

The related-evidence lookup returns null when nothing qualifies, rather than an empty AttributedDateDetails. An empty struct would force the caller to guess whether unset dates mean no record or a record without dates. The loop still leaves at the first record on this case, as the present break does, so which record supplies the dates does not change. The first record is whatever the set yields first, and I leave that alone because choosing differently would be a separate decision about attribution.

The computed date has the same simplification. Both fromDate and toDate always receive the same value in that branch, so a method returning a single Date says it more honestly than several pairs of assignments. The two fallbacks, no covering group association and no difference in the setting, both give the system date, so one return serves them. I keep the suppression of deprecation warnings on the extracted methods, since the calls that move there may include deprecated ones.

The public entry point and the signature of getPaymentDateForConfiguration stay as they are. The AttendancePaymentEvidence interface names this class as its implementation, and the module binds it through its new-instance method, so neither is affected by how the dates are found internally. The comment describing that method as returning a date for the configuration not applicable at the end date is misleading, and needs to state what it actually finds: a date whose setting equals the one at the end of service.

Tests should pin the period starting today with a setting change before its end, expecting 13 June in my example rather than 10 June. Past, future and spanning periods each deserve a case to hold their present results. One case should give the line item related evidence on the same case and check that its dates come back with no group association lookup made, and another should put that evidence on a different case and expect the computed date instead. A transaction date that differs from the current date would confirm that the search starts from the right one.

@@ -258,19 +258,35 @@
   public AttributedDateDetails calcAttributionDatesForCase(CaseKey caseKey,
     EIEvidenceKey eiEvidenceKey) throws AppException, InformationalException {
 
-    // Attribution runs in three stages: default to today, shift to a date matching the payment
-    // configuration, then defer to an earlier evidence record for the same line item on this case.
-    final AttributedDateDetails attributedDateDetails = new AttributedDateDetails();
-
+    // Evidence already held for the same line item on this case settles the dates. Only when there
+    // is none are they worked out from the payment configuration.
     final AttendancePaymentEvidence evidence = (AttendancePaymentEvidence) evidenceDAO.get(eiEvidenceKey.evidenceID);
     final ProviderRosterLineItem lineItem = evidence.getProviderRosterLineItem();
-    final ProviderRosterLineItemKey lineItemKey = new ProviderRosterLineItemKey();
-
-    lineItemKey.providerRosterLineItemID = ((ProviderRosterLineItemAccessor) lineItem).getID();
-
-    // All evidence for the same line item is fetched so a sibling's attribution can be reused
-    // below.
-    final Set<AttendancePaymentEvidence> evidenceList = evidenceDAO.searchByProviderRosterLineItem(lineItemKey);
+    final AttributedDateDetails relatedDateDetails = getAttributedDatesOfRelatedEvidence(caseKey, eiEvidenceKey, lineItem);
+
+    if (relatedDateDetails != null) {
+      return relatedDateDetails;
+    }
+
+    final AttributedDateDetails attributedDateDetails = new AttributedDateDetails();
+    final Date attributionDate = getAttributionDateForLineItem(lineItem);
+
+    attributedDateDetails.fromDate = attributionDate;
+    attributedDateDetails.toDate = attributionDate;
+
+    return attributedDateDetails;
+  }
+
+  /**
+   * Works out the attribution date of a line item from the payment configuration.
+   *
+   * @param lineItem The provider roster line item being paid.
+   * @return A date on which the setting at the end of service holds, today if possible.
+   */
+  @SuppressWarnings("deprecation")
+  protected Date getAttributionDateForLineItem(final ProviderRosterLineItem lineItem)
+    throws AppException, InformationalException {
+
     final Provider provider = lineItem.getProvider();
 
     ProviderGroupAssociate applicableProviderGroupAssociate = null;
@@ -295,21 +311,34 @@
       // The configuration differs between today and the end of service, so the attribution moves
       // to the nearest date where it matches the end-of-service setting.
       if (indicatorOnCurrentDate != indicatorOnServiceDeliveryDate) {
-        final Date paymentDateForConfiguration = getPaymentDateForConfiguration(applicableProviderGroupAssociate, indicatorOnServiceDeliveryDate, serviceDates);
-
-        attributedDateDetails.fromDate = paymentDateForConfiguration;
-        attributedDateDetails.toDate = paymentDateForConfiguration;
-      } else {
-        // Same setting on both dates, so attributing to today keeps the end-of-service
-        // configuration.
-        attributedDateDetails.fromDate = TransactionInfo.getSystemDate();
-        attributedDateDetails.toDate = TransactionInfo.getSystemDate();
+        return getPaymentDateForConfiguration(applicableProviderGroupAssociate, indicatorOnServiceDeliveryDate, serviceDates);
       }
-    } else {
-      attributedDateDetails.fromDate = TransactionInfo.getSystemDate();
-      attributedDateDetails.toDate = TransactionInfo.getSystemDate();
-    }
-    
+    }
+
+    // Either no group association covers the service period or its setting is the same today as at
+    // the end of service, so today is used.
+    return TransactionInfo.getSystemDate();
+  }
+
+  /**
+   * Retrieves the attributed dates of other evidence for the same line item on the same case.
+   *
+   * @param caseKey The case the evidence is attributed on.
+   * @param eiEvidenceKey The evidence being attributed.
+   * @param lineItem The provider roster line item of that evidence.
+   * @return The dates of the first such evidence found, or null if there is none.
+   */
+  @SuppressWarnings("deprecation")
+  protected AttributedDateDetails getAttributedDatesOfRelatedEvidence(final CaseKey caseKey,
+    final EIEvidenceKey eiEvidenceKey, final ProviderRosterLineItem lineItem)
+    throws AppException, InformationalException {
+
+    final ProviderRosterLineItemKey lineItemKey = new ProviderRosterLineItemKey();
+
+    lineItemKey.providerRosterLineItemID = ((ProviderRosterLineItemAccessor) lineItem).getID();
+
+    final Set<AttendancePaymentEvidence> evidenceList = evidenceDAO.searchByProviderRosterLineItem(lineItemKey);
+
     //If there is at least one preexisting evidence for this provider roster line item then retrieve attributed dates from there.
     for (final AttendancePaymentEvidence attendancePaymentEvidence : evidenceList) {
 
@@ -341,13 +370,15 @@
 
       // The first sibling on this case supplies both dates, so all evidence for a line item on one
       // case share one attribution period.
+      final AttributedDateDetails attributedDateDetails = new AttributedDateDetails();
+
       attributedDateDetails.fromDate = attributedDetails.attributedFromDate;
       attributedDateDetails.toDate = attributedDetails.attributedToDate;
 
-      break;
-    }
-
-    return attributedDateDetails;
+      return attributedDateDetails;
+    }
+
+    return null;
   }
 
   /*
@@ -442,33 +473,22 @@
 
   /**
    *
-   * Returns the date when the payment should take place for the configuration not applicable for the end date.
+   * Returns the first date, going from today toward the end of service, on which the payment
+   * setting is the same as at the end of service.
    */
   protected Date getPaymentDateForConfiguration(final ProviderGroupAssociate applicableProviderGroupAssociate, final boolean indicatorOnServiceDeliveryDate,
     final DateRange serviceDates) throws AppException, InformationalException {
-    // The search starts at today and steps one day at a time until the setting matches the
-    // end-of-service value.
-    Date dateCounter = Date.getCurrentDate();
-
-    // For a future service period the search moves forward, e.g. a setting that changes in 3 days
-    // gives today plus 3.
-    if ( serviceDates.startsInFuture()) {
-      while (indicatorOnServiceDeliveryDate != applicableProviderGroupAssociate.isProviderGroupToRecievePayments(dateCounter)) {
-        dateCounter = dateCounter.addDays(1);
-      }
-    }
-
-    // For a past period the search moves backward toward the date the setting last matched, or
-    // forward when the period ends after today; neither loop stops unless such a date exists.
-    if ( serviceDates.startsInPast()) {
-      final int step = serviceDates.end().after(dateCounter) ? 1 : -1;
-
-      while (indicatorOnServiceDeliveryDate != applicableProviderGroupAssociate.isProviderGroupToRecievePayments(dateCounter)) {
-        dateCounter = dateCounter.addDays(step);
-      }
-    }
-
-    // When the period neither starts in past nor future, today is returned unchanged.
+    // The search starts at the transaction's system date, the same day the caller falls back to.
+    Date dateCounter = TransactionInfo.getSystemDate();
+
+    // The wanted setting is the one at the end of service, so stepping toward that date finds a
+    // match on it at the latest, wherever the period starts.
+    final int step = serviceDates.end().after(dateCounter) ? 1 : -1;
+
+    while (indicatorOnServiceDeliveryDate != applicableProviderGroupAssociate.isProviderGroupToRecievePayments(dateCounter)) {
+      dateCounter = dateCounter.addDays(step);
+    }
+
     return dateCounter;
   }
 }
